Setting the score height or the game type on a message creates a fresh Integer on nearly every call, even when the value has not changed or nobody reads it before the next one arrives. The score height is pushed repeatedly into one long-lived message while the slider is in use, so this makes steady garbage on a path that should cost nothing. Setting either value should not allocate, and reading one repeatedly should not either. Callers must see no difference: both getters still return null until a value has been set, and the set value afterwards.

Both Score.height and GameState.gameType are declared as Integer, while their setters take a primitive int. The assignment in setHeight, this.height = height, therefore boxes its argument through Integer.valueOf on every call. The same happens in setGameType. Nothing in either setter looks at the value already held, so storing 500 over 500 costs as much as storing a new number.

Integer.valueOf shares instances only for -128 to 127 by default. A slider height is probably a pixel count, so it normally falls outside that range and each call produces a new object. Game types may well be small enough to hit the shared range, so the gain there is less certain. The pattern is identical, though, and I would rather have both numbers in this class behave the same way than explain why one of them does not.

The height matters most because of how it is used. The connector keeps one static message for the life of the process and calls getScore().setHeight(newHeight) on it whenever a new height comes in. That is a long-lived holder with a small, frequently overwritten value, which is the case where boxing on write is pure waste. A value replaced before anyone looks at it never needed an object at all.

The reason for the Integer is the unset state. The comment on gameType says it is boxed so it can be null before setGameType is called, and the one on show says height stays null until setHeight. That state is part of what callers get, and the code that turns a score into JSON probably depends on it to decide what to write. So null has to survive, but it only has to exist at the getter, not in the way the number is stored.

My plan is to hold each number as a plain int with a boolean beside it that records whether it has been set. The setter then does two primitive writes and no allocation. The getter returns null while the boolean is false, and otherwise hands out an Integer as it does today. The signatures stay exactly as they are, so every caller compiles and reads the same values.

Moving the boxing to the getter alone would only shift the cost, because today getHeight returns a stored reference for free. If it boxed on every call, a caller that reads the height several times between changes would be worse off than now. So I keep the last Integer handed out and return it again for as long as it still holds the current number. A small private helper, reuseBox, makes that decision for both sections, which keeps the rule in one place.

With heights, suppose setHeight is called with 500, 501 and 502 and then getHeight is called twice. Under the present code that makes three Integer objects, two of them never read, and both reads return the third. With the new code the three calls store ints only, the first read creates one Integer for 502, and the second read returns that same object. Both versions answer 502 each time.

Repeating a value is the other common case. Three calls of setHeight(500) with a read after each one currently give three separate objects holding 500. Afterwards the first read creates one and the next two find that it still matches, so there is one in total. For a value such as 80 neither version allocates, since the shared instance is used, and the result is 80 in both.

The new scheme never creates more objects than the present one. The getter makes an Integer only when the kept one is missing or holds a different number, and either condition requires a setter call since the last read. The worst case is therefore strict alternation of a changed value and a read, which costs one object per change, just as it does now. The price is a slightly larger GameState and Score, by an int and a boolean each, which I accept.

A simpler option is to keep the Integer field and skip the assignment when the new value equals the old one. That handles repeats, but a height that moves a little on every call would still allocate every time, and a moving height is precisely when the calls come thickest. Another option is a sentinel such as -1 for the unset state. Both setters accept any int, so a sentinel would turn some legal value into null, and a separate boolean avoids that question.

I also considered having the setter clear the kept Integer. I prefer that the setter leaves it alone and the getter compares. These fields have no locking, and if the connector is entered from more than one thread, a reader could store an old box just after a writer cleared it, leaving a stale value in place until the next set. With the comparison, an outdated box is noticed on the next read that sees the new number. The getter also returns its local variable, not the field again.

That does not make the class thread-safe, and I am not claiming it does. There is one narrow difference: a thread reading without synchronisation during the very first set could in principle see the boolean before the number and get 0 instead of null. Today's single reference write cannot do that. Writing the number first in the setter keeps the window small, but it is no guarantee, so whether the callers really share the message across threads still has to be checked.

The show flag stays a Boolean. There are only two shared Boolean instances, so setShow never allocates and there is nothing to win. Its comment does need a small correction, because it says that height stays null until setHeight, and the field can no longer be null; it is getHeight that returns null. The gameType comment gets the same treatment, keeping its warning that assigning the null result to an int throws NullPointerException, since that remains true.

A test should pin down the contract first: getGameType and getHeight return null on a fresh section, and after setting 0 they return 0, not null, because 0 is also the default of the new int fields. It should set 500, read, set 501 and read again, expecting 501, which guards against a stale kept object. Negative values and Integer.MIN_VALUE deserve a check too, as no number is reserved. Finally, two reads of 500 with another setHeight(500) in between should return the same instance, which captures the saving without measuring anything.

@@ -5,6 +5,10 @@
  * messageId and networkStatus stay null until set. The score section is created only on the first
  * getScore call, and isScoreExists tells whether that has happened. Each enum carries a display
  * string that toString returns, e.g. GameState.Visible.SHOW_LEFT gives "ShowLeft".
+ *
+ * The game type and the score height can be set very often, so they are stored as plain ints and
+ * setting them allocates nothing. Their getters still return an Integer, null until the value is
+ * set, and hand out the same object again while the value stays the same.
  */
 package com.dalmenia.slidergamelib;
 
@@ -68,6 +72,19 @@
         return score != null;
     }
 
+    /**
+     * Gives the Integer a getter should return for value: box itself while it still holds that
+     * value, otherwise a new one. The caller keeps the result and passes it in as box next time.
+     * Comparing here, instead of clearing the box in the setter, means that an outdated box can
+     * never be returned for a newer value.
+     */
+    private static Integer reuseBox(Integer box, int value) {
+        if (box != null && box == value) {
+            return box;
+        }
+        return value;
+    }
+
     public static class AppInfo {
         private String brand;
         private String language;
@@ -254,10 +271,20 @@
 
         private State state;
         /**
-         * Boxed so it can be null before setGameType is called; assigning that null result of
-         * getGameType to an int throws NullPointerException.
-         */
-        private Integer gameType;
+         * Only meaningful once gameTypeSet is true. Before that getGameType returns null, and
+         * assigning that null result to an int throws NullPointerException.
+         */
+        private int gameType;
+        /**
+         * Kept apart from gameType because every int, including 0, is a value that setGameType
+         * accepts.
+         */
+        private boolean gameTypeSet;
+        /**
+         * The Integer last returned by getGameType. It may lag behind gameType, so only
+         * getGameType uses it, through reuseBox.
+         */
+        private Integer gameTypeBox;
         private Visible visible;
 
         public State getState() {
@@ -276,20 +303,43 @@
             this.visible = visible;
         }
 
+        /**
+         * Returns null until setGameType is called. Creates an Integer only on the first read
+         * after the value has changed.
+         */
         public Integer getGameType() {
-            return gameType;
-        }
-
+            if (!gameTypeSet) {
+                return null;
+            }
+            Integer box = reuseBox(gameTypeBox, gameType);
+            gameTypeBox = box;
+            return box;
+        }
+
+        /**
+         * Stores the number without boxing it, so calling this repeatedly creates no garbage.
+         */
         public void setGameType(int gameType) {
             this.gameType = gameType;
+            gameTypeSet = true;
         }
     }
 
     public static class Score {
-        private Integer height;
+        /**
+         * Only meaningful once heightSet is true; 0 is a height that setHeight accepts, so it
+         * cannot stand for "not set".
+         */
+        private int height;
+        private boolean heightSet;
+        /**
+         * The Integer last returned by getHeight. It may lag behind height, so only getHeight
+         * uses it, through reuseBox.
+         */
+        private Integer heightBox;
         /**
          * show starts true, so a newly created score section is shown unless setShow(false) is
-         * called; height stays null until setHeight.
+         * called; getHeight returns null until setHeight.
          */
         private Boolean show = true;
 
@@ -305,12 +355,26 @@
             this.show = show;
         }
 
+        /**
+         * Returns null until setHeight is called. Creates an Integer only on the first read after
+         * the value has changed.
+         */
         public Integer getHeight() {
-            return height;
-        }
-
+            if (!heightSet) {
+                return null;
+            }
+            Integer box = reuseBox(heightBox, height);
+            heightBox = box;
+            return box;
+        }
+
+        /**
+         * Stores the number without boxing it, so a height that changes on every call creates no
+         * garbage unless it is read.
+         */
         public void setHeight(int height) {
             this.height = height;
+            heightSet = true;
         }
     }
 
